When the app goes to the background while the hair clipper is running, nothing silences it. The clipper screen ignores pause and resume, so its looping hum, or the blade sound during a press, probably keeps playing while the user is elsewhere. A finger held on the blade or the switch at that moment may also never send its release, leaving the screen stuck pressed on return. The clipper should fall silent in the background, drop any half-finished press, and hum again on return if it was left on.

Right now pause() and resume() in HairClipper are empty. Both sounds that matter here, loopHC and loopShHC, are Music objects, and the constructor comment says each has its own MediaPlayer. A MediaPlayer plays on its own once started, so nothing in this screen stops it when the framework reports that the app is leaving the foreground. If the clipper is ON or PRESS at that moment, the hum probably keeps going over the home screen or another app until the process dies or the user comes back and switches it off.

The touch state has a related problem. PRESS is left only through an up event. switchDown is cleared the same way. When the activity is paused in the middle of a gesture, that up probably never reaches the touch handler. On return, the screen still shows the pressed picture, still loops loopShHC if it is playing, and waits for a release that only a fresh tap can supply.

Here is a concrete case. The switch is released at (160, 360), which lies inside the box 130..189 by 330..389, so the state becomes ON and loopHC loops. The finger then goes down at (150, 100), inside the blade box 110..209 by 70..189. The state becomes PRESS, loopHC stops and loopShHC loops. If the user presses home now, the current code leaves loopShHC playing with the state at PRESS.

With the change, pause() clears switchDown. If the state is not OFF, it sets the state to ON and stops both loops, so nothing plays. resume() then sees ON and starts loopHC looping again. The screen comes back in the same state a finger lift would have produced. Falling back to ON also keeps the rule in the state documentation that every way out of PRESS leads back to ON.

I stop both loops in pause instead of tracking which one is playing. The switch-off branch in update already does exactly this and calls stop on a loop that may not be playing. Following that precedent avoids a second piece of state that could drift from state. In resume, only loopHC is needed, because pause has already removed PRESS.

startHC is not played on resume. It is the one-shot sound for flipping the switch, and coming back to the app does not flip it.

I could pause the loops and resume them where they left off instead of stopping them. The file never pauses these loops, though. It stops them and relies on Music.play preparing a stopped player again, as the comment in the blade branch says. Staying with stop and play keeps to calls the file already makes on these objects. For a steady hum, the restart position does not matter.

The risky edge is the interaction with dispose. dispose frees both loops and then calls game.setScreen. The file says setScreen does not dispose the old screen, but the framework may well still call pause on the outgoing screen, or resume later, and that has to be checked. If pause stopped a freed MediaPlayer, it would probably throw an IllegalStateException. To rule that out, dispose sets the state to OFF and clears switchDown right after freeing the loops. Since pause and resume touch neither loop while OFF, any later call leaves the freed players alone. That affects the back key path through Game.onKeyDown as well, because it also ends in dispose.

As a further safety net, the stop and play calls are wrapped in try and catch with an empty handler, the same way present and dispose handle their failures. A fresh HairClipper starts OFF, so a resume right after Menu creates it does nothing.

Setting OFF in dispose means a back key pressed during a blade press now goes straight from PRESS to OFF. That contradicts the current documentation on state, which says PRESS never leads straight to OFF. I reword it so the rule holds while the screen is shown and dispose is named as the one exception. The switchDown comment also gains the pause as a second way it is cleared. The header comment and the class comment describe what pause and resume now do. The frame field needs no change, because update resets or toggles it on the next call either way.

A test should pin down a few cases. Pausing while ON leaves the state ON and no loop playing, and resuming plays loopHC. Pausing during PRESS yields ON with switchDown false, and loopHC, not loopShHC, plays after resume. Pausing while OFF with switchDown true clears switchDown and plays nothing on resume. Calling pause after dispose does not throw and touches neither loop.

@@ -2,7 +2,9 @@
  * Loads the clipper's six pictures and three sounds into the shared AssetsClass fields when built,
  * then runs as the game's current screen. update turns each batch of touches into changes of
  * state, switchDown and frame, and starts or stops the matching sound. present picks one picture
- * from those three fields. dispose frees the pictures and both loops and hands the game back to
+ * from those three fields. pause silences the running loop while the app is in the background
+ * and drops a half-finished press, and resume starts the hum again if the clipper was left on.
+ * dispose frees the pictures and both loops and hands the game back to
  * the screen that OldScreen returns. The back area and the back key (through Game.onKeyDown) both
  * end in dispose.
  */
@@ -22,7 +24,8 @@
 /**
  * Clipper tool. A touch released on the switch turns it ON (startHC once, then loopHC looping) or
  * OFF. While ON, a finger on the blade shows PRESS and loops loopShHC instead of loopHC. While it
- * runs, frames 1 and 2 alternate every update so the clipper shakes.
+ * runs, frames 1 and 2 alternate every update so the clipper shakes. While the app is in the
+ * background the clipper is silent, and one left ON hums again when the app comes back.
  */
 public class HairClipper extends Screen {
     OldScreen old = new OldScreen();
@@ -32,13 +35,14 @@
     }
 
     /**
-     * PRESS is reached only from ON, and every way out of PRESS leads back to ON, never straight
-     * to OFF.
+     * PRESS is reached only from ON, and while the screen is shown every way out of PRESS,
+     * including a pause, leads back to ON, never straight to OFF. Only dispose, which frees the
+     * loops, sets OFF from any state.
      */
     State state = State.OFF;
     /**
-     * True from a down on the switch until the next up, wherever that up lands. present reads it
-     * only while OFF, to show the pressed-switch picture.
+     * True from a down on the switch until the next up, wherever that up lands, or until the app
+     * is paused. present reads it only while OFF, to show the pressed-switch picture.
      */
     boolean switchDown;
     /**
@@ -147,14 +151,40 @@
         }
     }
 
+    /**
+     * Silences the clipper while the app is in the background. The up that would end a press on
+     * the switch or the blade may never arrive, so both are dropped here, and PRESS falls back to
+     * ON as it would on a release.
+     */
     @Override
     public void pause() {
-
-    }
-
+        switchDown = false;
+        if (state == State.OFF)
+            return;
+        state = State.ON;
+        try {
+            // As when the switch is turned off, both loops are stopped, whichever one is playing.
+            AssetsClass.loopHC.stop();
+            AssetsClass.loopShHC.stop();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts the hum again when the app comes back. pause has already turned PRESS into ON, so
+     * only loopHC is needed, and the one-shot start sound is not repeated.
+     */
     @Override
     public void resume() {
-
+        if (state == State.OFF)
+            return;
+        try {
+            AssetsClass.loopHC.play();
+            AssetsClass.loopHC.setLooping(true);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -173,6 +203,10 @@
 
             AssetsClass.loopHC.dispose();
             AssetsClass.loopShHC.dispose();
+            // The loops are freed, so the clipper counts as OFF from here on. A pause or resume
+            // that still reaches this screen then leaves them alone.
+            state = State.OFF;
+            switchDown = false;
             // Game.setScreen does not dispose the screen it replaces, so this method is the
             // screen's only cleanup.
             game.setScreen(old.getOld());
